The example prints what each vanilla creative tab receives, but answering the reverse question, which tabs a given item ends up in, means reading every tab's list by eye. Checking where the VendingArmor pieces land should be possible directly, both from the test and from the printed output. The set of tabs checked should be the same one main already prints.

Right now the tab helper takes a tab key, posts a fresh BuildCreativeModeTabContentsEvent and hands back the accepted items in acceptance order. That answers "what is in this tab" well. It does not answer "where does this item go". The tabs main cares about exist only as an inline List.of inside the first loop of main, so a caller such as the test has no shared list to ask about. Missing an item from its intended tab, or adding it to two tabs by mistake, is the likeliest slip in the tab listener class. To catch it today you have to scan six printed lists.

I want a helper that takes an Item and returns the tab keys whose contents include it. It should be built on the existing tab helper so it sees exactly what the listeners accept. To give main and the helper the same set of tabs, I lift the inline list into a static TABS field. The order stays BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, INGREDIENTS, FOOD_AND_DRINKS, NATURAL_BLOCKS, COMBAT, and the first loop iterates over it, so the existing tab printout does not change. I considered reusing one posted event per tab and caching the results. But each helper here deliberately posts a fresh event per question, and caching would be a different concern from this feature. The helper simply calls tab for each key and filters with a stream, returning a list in TABS order.

The field is declared after BUS and its static initialiser. That matters only for ordering, since the field is read only when main or the test calls the helper, after class initialisation has bound the holders. An item the listeners put in no listed tab yields an empty list, which prints as []. An item accepted into two tabs yields both keys. If a listener accepts the same item twice within one tab, contains still reports that tab once, which is the meaningful answer. Tabs outside TABS, such as the mod's own tabs, are not searched. I keep that as intended and say so in the comment rather than guessing at other keys.

In main, after the armor texture lines, I add a loop over the four VendingArmor pieces that prints each item followed by "tabs:" and the result of the new helper. Say the listeners accept the helmet into COMBAT only. The new line then shows the helmet followed by a one-element list holding the COMBAT key. Under the present code that fact shows up only as the helmet's presence inside the combat line among the other five. An item that lands nowhere now shows an explicit empty list instead of being silently absent.

A test should pin down that each armor piece's tab list equals the exact expected keys. It should also check that, for every key in TABS, an item reported there is contained in the tab helper's result for that key. That keeps the two helpers consistent.

@@ -48,6 +48,16 @@
 		return BUS.post(new BuildCreativeModeTabContentsEvent(tabKey)).accepted;
 	}
 
+	// The vanilla tabs main prints and tabsOf searches, in this order.
+	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, INGREDIENTS, FOOD_AND_DRINKS, NATURAL_BLOCKS, COMBAT);
+
+	static List<ResourceKey<CreativeModeTab>> tabsOf(Item item) {
+		// Posts a fresh event for each tab in TABS and keeps the keys whose contents include the
+		// item, in TABS order; tabs outside TABS are not searched, and an item in none gives an
+		// empty list.
+		return TABS.stream().filter(tabKey -> tab(tabKey).contains(item)).toList();
+	}
+
 	static ResourceLocation armorTexture(DeferredItem<Item> piece) {
 		// The stack is empty and the layer type, layer and original texture are null, so no
 		// worn-stack or layer detail reaches the extension.
@@ -63,10 +73,12 @@
 	}
 
 	public static void main(String[] args) {
-		for (ResourceKey<CreativeModeTab> tabKey : List.of(BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, INGREDIENTS, FOOD_AND_DRINKS, NATURAL_BLOCKS, COMBAT))
+		for (ResourceKey<CreativeModeTab> tabKey : TABS)
 			System.out.println(tabKey + ": " + tab(tabKey));
 		for (DeferredItem<Item> piece : List.of(VENDINGARMOR_HELMET, VENDINGARMOR_CHESTPLATE, VENDINGARMOR_LEGGINGS, VENDINGARMOR_BOOTS))
 			System.out.println(piece.get() + ": " + armorTexture(piece));
+		for (DeferredItem<Item> piece : List.of(VENDINGARMOR_HELMET, VENDINGARMOR_CHESTPLATE, VENDINGARMOR_LEGGINGS, VENDINGARMOR_BOOTS))
+			System.out.println(piece.get() + " tabs: " + tabsOf(piece.get()));
 		System.out.println("vmgui: " + openVMGUI().getClass().getSimpleName());
 	}
 }
